The keep-screen and keep-Wi-Fi setters each repeat the same open-preferences, edit, put-boolean and commit sequence. I want that write path written once and shared by these two toggles, so they cannot drift apart. Stored keys, values and behaviour must stay exactly as they are.

Today `saveKeepScreen` and `saveKeepWifi` each open the preferences file with `appContext.getSharedPreferences(ACCOUNT_PREFS_NAME, 0)`, take an editor, call `putBoolean` with their own key and commit. The two bodies differ only in the key constant, `KEY_KEEP_SCREEN_ON` versus `KEY_KEEP_WIFI_ON`. Because the four lines are copied, a future change to how a flag is written, such as the file name or the mode, has to be made in each copy by hand. Missing one would quietly split the settings across files.

I am adding one private helper next to the constructor. It takes a key and a boolean and does that sequence once. The two setters become one-line calls with their key. I prefer this to a general helper that returns the editor, because the commit step stays inside the helper and no caller can forget it. I am not touching the getters or the other setters here. This change is scoped to the two keep-alive toggles, and the other methods keep their current code. The helper is private, so nothing outside the class gains a new entry point. The public signatures `saveKeepScreen(boolean)` and `saveKeepWifi(boolean)` stay as they are, so callers such as the init screen's checkbox handlers compile unchanged.

Behaviour has to be identical. The helper opens the same file with the same mode 0 and writes the value given under the key given. It still uses `commit` and still ignores its result, as the other save methods do. A call to `saveKeepScreen(true)` stores true under "cctv.screen.on", both now and after the change, and `getKeepScreen()` then returns true. A call to `saveKeepWifi(false)` stores false under "cctv.wifi.on", and `getKeepWifi()` returns false. Because nothing is cached, each getter still sees the latest commit.

A test should round-trip both toggles through true and false. It should also check that saving one does not change the other, for example that `saveKeepScreen(true)` leaves `getKeepWifi()` at its default of false. That confirms each setter passes its own key to the helper.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * 주어진 키에 boolean 값을 저장한다.
+     *
+     * @param key
+     * @param value
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences prefs = appContext.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
      * 계정 정보를 반환한다.
      *
      * @return (string) account name
@@ -165,10 +178,7 @@
      * @param checked
      */
     public void saveKeepScreen(boolean checked) {
-        SharedPreferences prefs = appContext.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(KEY_KEEP_SCREEN_ON, checked);
-        edit.commit();
+        saveBoolean(KEY_KEEP_SCREEN_ON, checked);
     }
 
     /**
@@ -188,10 +198,7 @@
      * @param checked
      */
     public void saveKeepWifi(boolean checked) {
-        SharedPreferences prefs = appContext.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(KEY_KEEP_WIFI_ON, checked);
-        edit.commit();
+        saveBoolean(KEY_KEEP_WIFI_ON, checked);
     }
 
     /**
